The rect helpers can describe a view's full bounds on screen, but they cannot describe the part of the view the user can actually see. getVisiblePercent already works out the visible area, yet it only returns a percentage and then throws the rectangle away. A caller that wants to report the visible region of a web view next to its full rect and the screen rect has no way to get it. Please add a RECT JSON in CSS pixels for the visible part of a view, in the same screen coordinates as the full view rect. Existing results must not change.

Today the class offers two ways to describe geometry as a RECT JSON: getScreenJsonRect for the whole display and getViewJsonRect for a view's full bounds. Both work in CSS pixels, scaled by densityDpi/160. There is also getVisiblePercent, which asks the view for its global visible rect and turns that into a whole-number percentage of the view's area. The visible rect itself never leaves that method. A view that is half scrolled out of its parent, or cut off by the edge of the window, gets exactly the same getViewJsonRect as a fully visible one. The only hint that part of it is hidden is a single number that says how much is hidden but not where.

The program compares a web view's rect against the screen rect, so a rect of the visible region is the natural missing piece. With it, the other side can tell which strip of content the user sees, not just that some of it is off screen.

The main difficulty is the coordinate system. getViewJsonRect builds its rect from getLocationOnScreen, which includes the window's position on the screen. getGlobalVisibleRect reports coordinates relative to the root of the view's window. For a full-screen activity window these usually match. For a window placed lower on the screen, such as a dialog or a window under a system bar inset, they differ by the window's offset. If I passed the global visible rect straight to rectToJson, the visible rect and the full rect would disagree even for a fully visible view. So before converting, I shift the visible rect by the root view's location on screen, using getRootView().getLocationOnScreen and Rect.offset. That puts both rects in the same frame.

Next is the pixel conversion. getViewJsonRect already converts each edge separately from its pixel value, and the comment there explains why: right and bottom come from the summed pixel edge, so each edge is truncated only once. The visible rect needs exactly the same treatment. I move that per-edge conversion into a private convertRectToCssPixel that takes a pixel Rect and returns a CSS Rect. getViewJsonRect then builds a pixel Rect from the screen location plus width and height and hands it over. I keep its comment, since the rule it states still holds. The arithmetic per edge is unchanged, so every value getViewJsonRect returns today stays the same. That matters because WebViewController already feeds it the web view.

Finding the visible part is also shared. getVisiblePercent checks isShown and then getGlobalVisibleRect, and the new method needs the same two checks with the same meaning. I pull them into a private getVisiblePixelRect that returns the rect in window pixels, or null when the view is not shown or nothing of it is visible. getVisiblePercent keeps its -1 default, its formula and its debug log, and just tests for null. Its width and height do not depend on the offset, so it can skip the shift. I considered putting the screen offset inside the shared helper, but that would add a getLocationOnScreen call to a method that does not need it.

When nothing is visible, the new getVisibleViewJsonRect returns an empty JSONObject. rectToJson already returns an empty object on failure, and its comment explicitly prefers an empty object over a partly filled one. So an empty object already means "no rect" in this class, and callers handle one case, not two. A rect of zeros would be wrong, because it claims a real zero-sized region at the origin.

Take densityDpi 480 and a 300x450 pixel view whose screen location is (301, 600). getViewJsonRect gives left 301*160/480 = 100, top 200, right 601*160/480 = 200, and bottom 1050*160/480 = 350, before and after the refactor. Now suppose the view's window sits 72 pixels down the screen, and the view is clipped so that its global visible rect is (301, 528, 601, 828) in window coordinates. Shifted by (0, 72), that becomes (301, 600, 601, 900). In CSS pixels this is left 100, top 200, right 200 and bottom 300, with width 100 and height 100, lining up with the full rect's left, top and right edges. Without the shift, top would come out as 528*160/480 = 176 and would not line up. For the same view, getVisiblePercent gives 300*300*100.0 / (300*450), about 66.67, cast to 66, exactly as before.

Then there are edge cases. A view that is not attached, is gone, or has an invisible ancestor fails isShown and gets an empty object from the new method and -1 from getVisiblePercent, as today. A view with zero width or height makes getGlobalVisibleRect return false, so the percent formula is still never reached with a zero divisor. Negative screen positions, for a view partly above the top of the screen, convert with Java's truncation toward zero, the same as getViewJsonRect does today. The visible rect is clipped to the window, so its edges are probably never negative in practice.

No public name changes. rectToJson, the two conversion methods, getScreenJsonRect, getViewJsonRect and getVisiblePercent keep their signatures and results, and the new helpers are private. The header comment and the class comment describe what the class offers, so both are updated to mention the visible rect, which would otherwise be missing from them. No import is needed: Rect, View and JSONObject are already imported, and offset and getRootView belong to those classes.

A test should pin down three things. First, getViewJsonRect returns identical values before and after for a view at a given location and size. Second, for a view with a known clip and a window offset, getVisibleViewJsonRect returns the shifted and converted edges, as in the example above. Third, a view that is not shown gets an empty object from the new method and -1 from getVisiblePercent.

@@ -2,7 +2,9 @@
  * Turns Android rects and on-screen view positions into JSON objects with keys bottom, height,
  * left, right, top, width, x and y. Device pixels are first scaled to CSS pixels by
  * densityDpi/160. The screen and view helpers each build a Rect in CSS pixels and pass it to
- * rectToJson. getVisiblePercent instead reports how much of a view's area is visible.
+ * rectToJson. getVisibleViewJsonRect reports only the part of a view that is visible, in the same
+ * screen coordinates as getViewJsonRect, and getVisiblePercent reports how much of a view's area
+ * is visible.
  */
 package app.view.metrics;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts rects and view positions into RECT JSON objects in CSS pixels.
+ * Converts rects, view positions and the visible parts of views into RECT JSON objects in CSS
+ * pixels.
  */
 
 public class ViewRects {
@@ -59,6 +62,19 @@
         return cssPixel;
     }
 
+    /**
+     * Scales every edge of a rect in device pixels to CSS pixels. Each edge is converted on its
+     * own, so each edge is truncated only once.
+     */
+    private static Rect convertRectToCssPixel(Rect pixelRect) {
+        Rect cssRect = new Rect();
+        cssRect.left   = convertToCssPixel(pixelRect.left);
+        cssRect.top    = convertToCssPixel(pixelRect.top);
+        cssRect.right  = convertToCssPixel(pixelRect.right);
+        cssRect.bottom = convertToCssPixel(pixelRect.bottom);
+        return cssRect;
+    }
+
     public static JSONObject getScreenJsonRect() {
         final int windowHeight = convertToCssPixel(Resources.getSystem().getDisplayMetrics().heightPixels);
         final int windowWidth = convertToCssPixel(Resources.getSystem().getDisplayMetrics().widthPixels);
@@ -73,30 +89,58 @@
     }
 
     public static JSONObject getViewJsonRect(View v) {
-        Rect viewRect = new Rect();
         int[] viewLocation = new int[2];
         v.getLocationOnScreen(viewLocation);
         // Right and bottom are converted from the summed pixel edge rather than by adding
         // converted sizes, so each edge is truncated only once.
-        viewRect.right  = convertToCssPixel(v.getWidth() + viewLocation[0]);
-        viewRect.left   = convertToCssPixel(viewLocation[0]);
-        viewRect.top    = convertToCssPixel(viewLocation[1]);
-        viewRect.bottom = convertToCssPixel(viewLocation[1] + v.getHeight());
+        Rect pixelRect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + v.getWidth(), viewLocation[1] + v.getHeight());
 
-        return rectToJson(viewRect);
+        return rectToJson(convertRectToCssPixel(pixelRect));
+    }
+
+    /**
+     * Returns the visible part of the view in device pixels, relative to the root of its window,
+     * or null when the view is not shown or no part of it is visible.
+     */
+    private static Rect getVisiblePixelRect(View v) {
+        if (!v.isShown()) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        return visibleRect;
     }
 
     public static int getVisiblePercent(View v) {
         // The value stays -1 when the view is not shown or has no visible part; otherwise a
         // 100x200 view with a 100x50 visible rect gives 25.
         int percentVisible = -1;
-        if (v.isShown()) {
-            Rect rect = new Rect();
-            if (v.getGlobalVisibleRect(rect)) {
-                percentVisible = (int) ((rect.width() * rect.height() * 100.0) / (v.getWidth() * v.getHeight()));
-                Logger2.debug(TAG, "getVisiblePercent :: "+percentVisible);
-            }
+        Rect rect = getVisiblePixelRect(v);
+        if (rect != null) {
+            percentVisible = (int) ((rect.width() * rect.height() * 100.0) / (v.getWidth() * v.getHeight()));
+            Logger2.debug(TAG, "getVisiblePercent :: "+percentVisible);
         }
         return percentVisible;
     }
+
+    /**
+     * Returns the visible part of the view as a RECT in CSS pixels. getGlobalVisibleRect reports
+     * coordinates relative to the window, so the rect is shifted by the window's position on
+     * screen to match getViewJsonRect. An empty object is returned when the view is not shown or
+     * no part of it is visible.
+     */
+    public static JSONObject getVisibleViewJsonRect(View v) {
+        Rect visibleRect = getVisiblePixelRect(v);
+        if (visibleRect == null) {
+            return new JSONObject();
+        }
+        int[] rootLocation = new int[2];
+        v.getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+
+        return rectToJson(convertRectToCssPixel(visibleRect));
+    }
 }
